The factory that supplies StateRegistry does not say so in its type. It is declared as a bare Factory and its get() returns Object, so the compiler cannot check what it hands out, and code that wants a Provider of StateRegistry has to rely on an unchecked conversion. The part that really produces the registry from the popup bridge module is also buried at the deepest level of nested patch checks, which makes it hard to review. Make the supplied type explicit and let the module's own step be read separately. Patch order, null handling and results must stay the same.

ConfigProvider implements Factory without a type argument, and get() is declared to return Object. Inside get(), though, the local result is already a StateRegistry, and the patch results in these lines are cast to that class before they are assigned. The method knows exactly what it supplies and then discards that knowledge in its signature. BrowserComponent passes a ConfigProvider to DoubleCheck.provider and stores the outcome as a Provider<StateRegistry>, so today that assignment rests on an unchecked conversion. If get() started returning something else, the compiler would probably let it through and the failure would surface only at runtime, far from here.

The second difficulty is where the real work sits. Once patch point 5039 declines, the innermost else branch rejects a null module, asks patch point 5016 on the module itself, builds a new StateRegistry if nothing answers, and checks the result for null. That is a complete operation with its own rules, different from the outer points, whose results are returned unchecked. Reading it at the bottom of the nesting, I have to work out which branches the null check covers, and a comment has to explain it.

I will declare Factory<StateRegistry> and narrow get() to return StateRegistry. ConfigProvider itself stays a non-generic class, so the cast and the constructor call in BrowserComponent still compile, and the compiler can now check the element type there. A caller that stores the value as Object also still compiles, because a narrower return type is compatible. No runtime cast becomes stricter either, since the value was already held in a StateRegistry local before being returned.

For the nesting, I will move the module's step into a private static method, provideFromModule, that takes the holder and returns a checked StateRegistry. I considered flattening all of get() into early returns, but that would rewrite the outer patch points as well, and they are simple: ask, and if supported, take the result. The step with different rules is the one worth separating. Keeping the method private avoids offering other classes a way to obtain a registry that bypasses the outer patch points.

The order of events is what I must preserve. Take a null module with no patch installed: at present, get() reaches the innermost branch, meets throw null, and raises NullPointerException. Afterwards it makes the same call sequence, enters provideFromModule, and raises the same exception from there, with one extra stack frame. The null test must not move up into get() or the constructor, because a patch at an outer point can still serve a null module today. With a non-null module and no patch, both forms return a new StateRegistry on each call.

The null check needs the same care. If 5016 is supported but its result is null, the present code passes that null to CoroutineUtils.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method"; the new method does exactly that before it returns. If 5039 is supported with a null result, null is returned as it is, both now and afterwards, since that branch never reaches the module's step. I will keep a comment at the call saying so. Patch point 5016 keeps its arguments, its receiver, PopupBridgeHolder.changeQuickRedirect and its number. Patches are probably matched on those values, but it still has to be checked that the patch library does not also look at the name of the calling method.

Tests should pin down four cases: no patch gives distinct instances from two calls, a null module without patches raises NullPointerException, a null from 5016 goes through the null check, and a null from 5039 comes back untouched. Assigning a ConfigProvider to a Provider<StateRegistry> variable without a cast or a warning covers the typing at compile time.

@@ -14,7 +14,7 @@
 import app.live.data.StateRegistry;
 import dagger.internal.Factory;
 
-public final class ConfigProvider implements Factory {
+public final class ConfigProvider implements Factory<StateRegistry> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -25,7 +25,7 @@
     }
 
     @Override
-    public Object get() {
+    public StateRegistry get() {
         PatchProxyResult patchProxyResult5041 = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5041);
         app.live.data.StateRegistry result = null;
         if (patchProxyResult5041.isSupported) {
@@ -41,24 +41,31 @@
                 if (patchProxyResult5039.isSupported) {
                     result = (app.live.data.StateRegistry) patchProxyResult5039.result;
                 } else {
-                    // A null module fails only here, after the three earlier patch points
-                    // declined; throw null raises NullPointerException.
-                    if (objDefaultPopupBridgeHolder == null) {
-                        throw null;
-                    }
-                    PatchProxyResult patchProxyResult5016 = PatchProxy.proxy(new Object[]{}, objDefaultPopupBridgeHolder, PopupBridgeHolder.changeQuickRedirect, false, 5016);
-                    if (patchProxyResult5016.isSupported) {
-                        result = (app.live.data.StateRegistry) patchProxyResult5016.result;
-                    } else {
-                        result = new StateRegistry();
-                    }
-                    // Results from the outer three patch points skip this check and are returned
-                    // as they are.
-                    CoroutineUtils.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
+                    // Only this step checks its result for null; results from the outer three
+                    // patch points are returned as they are.
+                    result = provideFromModule(objDefaultPopupBridgeHolder);
                 }
             }
 
         }
         return result;
     }
+
+    // The module's own step: patch point 5016 on the module, otherwise a new StateRegistry.
+    private static StateRegistry provideFromModule(PopupBridgeHolder module) {
+        // A null module fails only here, after the three earlier patch points declined;
+        // throw null raises NullPointerException.
+        if (module == null) {
+            throw null;
+        }
+        PatchProxyResult patchProxyResult5016 = PatchProxy.proxy(new Object[]{}, module, PopupBridgeHolder.changeQuickRedirect, false, 5016);
+        StateRegistry result;
+        if (patchProxyResult5016.isSupported) {
+            result = (StateRegistry) patchProxyResult5016.result;
+        } else {
+            result = new StateRegistry();
+        }
+        CoroutineUtils.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
+        return result;
+    }
 }
